The "my topics" list loses track of paging whenever requests overlap. If a pull-to-refresh or a type 38 refresh event arrives while a later page is still loading, the slower answer can land on top of the fresh first page. Rows then get duplicated or dropped, and the page counter drifts. The refresh spinner also disappears as soon as the swipe starts, and the counter can run past the last page. The list should always show the newest first page plus the pages loaded after it, in order, whatever order the answers arrive in. The spinner should stay visible until the first page actually answers.

Right now one field, page, does two jobs. onLoadMoreRequested advances it before any request is made. onRefresh and jumpTopicFragment reset it to 1. loadTopics receives the number but sends no marker with the request, so when an answer comes back, onSuccess only knows which page it asked for. It cannot tell whether that request has since been replaced. The only check is a null test on swMytopicCreate, which covers unbound views and nothing else. onFault tries to make up for this by comparing the captured page with the field before stepping back, but onSuccess has no check of that kind.

Take a concrete overlap. Pages 1 and 2 are loaded, pageCount is 3, and the user scrolls. page becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If page 1 answers first, setNewData replaces the rows. Then the page-3 answer arrives, takes the else branch and calls addData, so page 3's rows sit directly under the new page 1 with page 2 missing. The field still says 1, so the next load-more asks for page 2 and appends it after page 3. If the answers come back in the other order, page 3 is appended to the old rows and then wiped by setNewData, which is harmless but wastes a request.

onRefresh also calls swMytopicCreate.setRefreshing(false) right after it starts the request. The indicator vanishes while the network call is still running, and SwipeRefreshLayout will accept another swipe and fire a second page-1 request on top of the first. The type 38 event and the initial load show no indicator at all.

onLoadMoreRequested increments page even when nothing is left to load. With pageCount 2 and page 2 loaded, the footer triggers load-more, page becomes 3, and the posted runnable sees 3 > 2 and calls loadMoreEnd. The field now names a page that was never shown. That only works because the next refresh resets it. The last page also never ends the list by itself: loadMoreComplete re-arms the footer, and one more callback is needed just to learn there is nothing left.

onActivityCreated calls loadTopics(page) with whatever value page holds. If the view is ever rebuilt for a fragment instance that had already paged forward, the new adapter starts from topicList. That field holds only the last response's list, and then that same page is requested again and appended, which duplicates it. I have not confirmed that the hosting activity ever detaches and reattaches this fragment, but nothing in the fragment protects against it.

I want each answer to carry proof that it is still wanted. loadTopics takes a number from a new requestSerial counter and captures it. Both callbacks return early unless that number still equals requestSerial, in addition to the existing null check on the views. Every new request makes all earlier ones stale, so the rule is simply "latest request wins". A refresh started during a load-more cancels the load-more's effect, and a second refresh cancels the first. In the example above, the page-3 answer is now dropped whichever order it arrives in. The rows end up as the fresh page 1, and the next load-more asks for page 2.

I considered keeping the compare-with-field trick and adding it to onSuccess. That cannot work, because two different requests can carry the same page number, for example two page-1 refreshes, and the field cannot tell them apart. A serial number can.

The second change is what page means. It becomes the last page whose rows are actually shown. It starts at 0, and only the answer handler sets it to the page that answered. onLoadMoreRequested computes page + 1 inside the posted runnable and either requests it or calls loadMoreEnd, without touching the field. A failed load-more no longer needs the step-back dance. The field never moved, so after loadMoreFail the footer's retry calls onLoadMoreRequested again and asks for the same next page. With pageCount 2 and page 2 shown, a stray load-more now sees 3 > 2, ends the list, and leaves page at 2.

Third, a page-1 request and load-more must not run side by side. A new reloadFirstPage marks a refreshing flag, turns load-more off on the adapter, and optionally turns the indicator on. It then calls loadTopics(1). onRefresh uses it without the indicator, since the swipe already shows one. jumpTopicFragment and onActivityCreated use it with the indicator, posted to the layout so it also works before the first layout pass. The runnable in onLoadMoreRequested also returns if refreshing is set, which covers a load-more posted just before a refresh began. The page-1 answer calls setNewData and setEnableLoadMore(true), and I expect those to reset the adapter's footer state, as they did before.

The answer handling moves out of the anonymous listener into showTopics and showLoadFailure, so the listener holds only the staleness check and the parsing. showTopics does what onSuccess did before: it takes pageCount and the list, switches between the empty panel and the content, and replaces or appends the rows. It also records page, clears refreshing, and stops the indicator. After filling the rows, if page >= pageCount, it calls loadMoreEnd straight away, so pageCount 1 or the final page ends the list without one more round trip. The emptiness rule stays as it was, judged only for page 1.

showLoadFailure shows the snackbar and stops the indicator as before. For a failed page 1 it keeps the rows already on screen and turns load-more back on, because reloadFirstPage had switched it off. When at least one page is shown and it was the last, it calls loadMoreEnd again. With page still 0 it leaves the adapter as initViews set it up. For a later page it calls loadMoreFail. A stale fault is dropped silently. That request is already replaced, so its message would only confuse.

onActivityCreated now always goes through reloadFirstPage. A rebuilt view therefore asks for page 1 and replaces whatever initViews seeded from topicList, instead of appending a repeat of the old last page. Because that request bumps the serial, an answer still in flight for the old views is dropped too, even though swMytopicCreate is non-null again by then.

Several comments have to be brought in line. The class header now mentions numbered requests, the lasting indicator and the immediate end on the last page. The pageCount note no longer claims that an early load-more ends the list, because load-more is off during the first request. The javadoc on loadTopics and the onFault step-back comment describe logic that is gone. The event handler's note about "the shared page field" needs new wording. closeTopic, the dialog, the item click and the EventBus registration keep their current behaviour.

A test should pin down the following. A page-2 answer arriving after a refresh has started is ignored. Two overlapping page-1 requests leave only the later answer's rows. A failed page 2 followed by a retry asks for page 2 again. A page equal to pageCount calls loadMoreEnd without another request. The refresh indicator stays on until the page-1 answer or fault. An empty first page still shows the empty panel, and a failed first load with no rows leaves the list empty with load-more still enabled.

@@ -1,7 +1,10 @@
 /*
  * Lists topics the user created, with pull-to-refresh, paged load-more, an empty-state panel and a
- * confirm-then-close action per row. Page 1 is requested once the activity exists. Page 1 replaces
- * the rows and later pages are appended, and pageCount from the response bounds load-more. The
+ * confirm-then-close action per row. Page 1 is requested each time the view is set up. Page 1
+ * replaces the rows and later pages are appended; pageCount from the response bounds load-more, and
+ * the last page ends the list as soon as it arrives. Every list request is numbered and only the
+ * latest one may change the list, so a superseded answer is dropped. Load-more is off while a page-1
+ * request is outstanding, and the refresh indicator stays on until that request answers. The
  * fragment is registered with EventBus only while its view exists, and a type 38 MessageEvent
  * reloads page 1. The empty-state button opens the topic-creation screen. A confirmed close marks
  * matching rows as closed in place rather than removing them.
@@ -66,8 +69,8 @@
     RelativeLayout relMytopicCreateContent;
     private MyTopicCreateAdapter adapter;//我的提问适配器
     /**
-     * Filled from each response. It is 0 before the first one, so an early load-more request ends
-     * the list immediately.
+     * Filled from each applied response and compared with page to decide whether another page
+     * exists. It is 0 until the first answer, while load-more is switched off anyway.
      */
     private int pageCount;//总页面数量
     /**
@@ -76,8 +79,21 @@
      */
     private ArrayList<MyTopicCreateResponseBean.DataBean.ListBean> topicList = new ArrayList<>();
     private MyTopicCreateResponseBean response = new MyTopicCreateResponseBean();
-    private int page = 1;//当前页
+    /**
+     * The last page whose rows are shown, 0 before any page has arrived. Only an applied answer
+     * changes it, so a failed load-more simply asks for the page after it again.
+     */
+    private int page = 0;//已加载到的页
     private int pageSize = 10;//每页条数
+    /**
+     * Numbers every list request. An answer is applied only while its number is still the latest,
+     * so a slower request that was superseded can neither replace nor extend the rows.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-1 request until that request (or a newer one) answers.
+     */
+    private boolean refreshing;
     /**
      * Holds the latest confirmation dialog; both button listeners cancel whatever this field
      * refers to.
@@ -109,9 +125,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first, because loadTopics' callbacks use the adapter it creates.
+        // initViews must run first, because the first-page request uses the adapter it creates.
         initViews();
-        loadTopics(page);
+        // Always starts over from page 1, also when the view is rebuilt for an instance that had
+        // already loaded later pages.
+        reloadFirstPage(true);
     }
 
     private void initViews() {
@@ -129,60 +147,108 @@
     }
 
     /**
-     * The page argument is final and captured; onFault compares it with the field to detect a
-     * newer request.
+     * Starts a page-1 request that will replace every row, superseding any request still
+     * outstanding. Load-more is switched off until it answers. When showSpinner is true the refresh
+     * indicator is turned on, for reloads that were not started by a swipe.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        if (showSpinner) {
+            swMytopicCreate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swMytopicCreate != null && refreshing) {
+                        swMytopicCreate.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        loadTopics(1);
+    }
+
+    /**
+     * Requests one page under a fresh request number. The page and the number are captured, and an
+     * answer is handed on only while that number is still the latest.
      */
     private void loadTopics(final int page) {
+        final int serial = ++requestSerial;
         OnSuccessAndFaultListener topicsListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // A null view field means the views were unbound, so a late response is ignored.
-                if (swMytopicCreate == null) {
+                // The views were unbound, or a newer request was made since: the late answer is
+                // dropped.
+                if (swMytopicCreate == null || serial != requestSerial) {
                     return;
                 }
-                swMytopicCreate.setRefreshing(false);
-                response = GsonUtils.fromJson(result, MyTopicCreateResponseBean.class);
-                pageCount = response.getData().getPageInfo().getPageCount();
-                topicList = response.getData().getList();
-                // Emptiness is judged on the first page's list only.
-                if (page == 1 && response.getData().getList().isEmpty()) {
-                    llMytopicCreateEmpty.setVisibility(View.VISIBLE);
-                    relMytopicCreateContent.setVisibility(View.GONE);
-                } else {
-                    llMytopicCreateEmpty.setVisibility(View.GONE);
-                    relMytopicCreateContent.setVisibility(View.VISIBLE);
-                }
-                // Page 1 replaces every row and turns load-more back on, undoing any earlier
-                // loadMoreEnd. Later pages are appended and the footer is reset. Example: with
-                // pageCount 2, page 2's rows follow page 1's.
-                if (page == 1) {
-                    adapter.setNewData(topicList);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.addData(topicList);
-                    adapter.loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                showTopics(page, GsonUtils.fromJson(result, MyTopicCreateResponseBean.class));
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (swMytopicCreate == null) {
+                if (swMytopicCreate == null || serial != requestSerial) {
                     return;
                 }
-                SnackBarManager.show(getContext(), errorMsg);
-                swMytopicCreate.setRefreshing(false);
-                // A failed later page steps back and lets the footer offer a retry.
-                if (page > 1 && MyTopicCreateFramgment.this.page == page) {
-                    // The field steps back only when it still equals the failed page, so a refresh
-                    // to page 1 in the meantime is not undone.
-                    MyTopicCreateFramgment.this.page = page - 1;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(page, errorMsg);
             }
         };
         TopicApi.getMyCreateTopicList(new OnSuccessAndFaultSub(topicsListener, getContext()), page, pageSize);
 
+    }
+
+    /**
+     * Applies the answer for loadedPage, which is always the latest request. Page 1 replaces every
+     * row and turns load-more back on; later pages are appended after the rows already shown.
+     */
+    private void showTopics(int loadedPage, MyTopicCreateResponseBean result) {
+        refreshing = false;
+        swMytopicCreate.setRefreshing(false);
+        response = result;
+        pageCount = response.getData().getPageInfo().getPageCount();
+        topicList = response.getData().getList();
+        page = loadedPage;
+        // Emptiness is judged on the first page's list only.
+        if (loadedPage == 1 && topicList.isEmpty()) {
+            llMytopicCreateEmpty.setVisibility(View.VISIBLE);
+            relMytopicCreateContent.setVisibility(View.GONE);
+        } else {
+            llMytopicCreateEmpty.setVisibility(View.GONE);
+            relMytopicCreateContent.setVisibility(View.VISIBLE);
+        }
+        // Example: with pageCount 2, page 2's rows follow page 1's and end the list.
+        if (loadedPage == 1) {
+            adapter.setNewData(topicList);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(topicList);
+            adapter.loadMoreComplete();
+        }
+        // The last page ends the list at once instead of waiting for one more load-more.
+        if (page >= pageCount) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request that is still the latest. page is left as it was, so the rows on
+     * screen stay and the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(int failedPage, String errorMsg) {
+        SnackBarManager.show(getContext(), errorMsg);
+        refreshing = false;
+        swMytopicCreate.setRefreshing(false);
+        if (failedPage == 1) {
+            // Load-more was switched off for the refresh; the rows already shown may still be
+            // extended, unless they already reach the last page.
+            adapter.setEnableLoadMore(true);
+            if (page > 0 && page >= pageCount) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // The footer offers a retry of the page after page.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -208,32 +274,35 @@
     }
 
     /**
-     * Delivered on the main thread, so it may update the list and the shared page field alongside
-     * the UI callbacks. Any type other than 38 is ignored.
+     * Delivered on the main thread, so it may start a reload alongside the UI callbacks; the reload
+     * supersedes any request still outstanding. Any type other than 38 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpTopicFragment(MessageEvent messageEvent) {
         if (messageEvent.getType() == 38) {//实时刷新页面
-            page = 1;
-            loadTopics(page);
+            reloadFirstPage(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadTopics(page);
-        swMytopicCreate.setRefreshing(false);
+        // The swipe already shows the indicator; it stays on until page 1 answers.
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
         lvMytopicCreate.post(new Runnable() {
             @Override
             public void run() {
-                if (page <= pageCount) {
-                    loadTopics(page);
+                // Load-more is off during a page-1 request, and a call posted just before one
+                // started is dropped here; the page-1 answer resets the footer.
+                if (refreshing) {
+                    return;
+                }
+                int nextPage = page + 1;
+                if (nextPage <= pageCount) {
+                    loadTopics(nextPage);
                 } else {
                     adapter.loadMoreEnd();
                 }
